Pressing Enter in the search box does nothing useful today. Someone who types a whole word, such as "hat", still has to find it in the list and tap it, even when it is the only entry that matches or matches exactly. Pressing Enter should open that entry directly, the same way a tap does: an exact match, ignoring case, should win, and otherwise a query with exactly one match should open that match. When several entries match, or none does, Enter should behave as it does now and leave the list alone.

The query listener only does work in onQueryTextChange. It lowercases the query and, for two or more characters, adds every row 1 text of the searched table that contains it to an adapter. onQueryTextSubmit simply returns false. SearchView treats false as "not handled": it hides the keyboard and, with no searchable configured, does nothing more. So submitting a query never opens anything. The only way to reach the detail view is the list's item click listener, which maps the clicked text to an id through find_id_in_arr, maps the id back through find_str_in_arr, and then switches the screen into detail mode.

Enter should open the entry in the cases where the choice is not ambiguous. I see two such cases. In the first, a text equals the query once case is ignored; this is the strongest signal, and it should apply even to one-character queries, which today never get a list of their own. In the second, the query has two or more characters and exactly one text contains it, which is the same substring rule the list uses. In every other case nothing should change, so the method must still return false and SearchView's default of hiding the keyboard stays.

I want the decision in a static helper next to find_id_in_arr and find_str_in_arr, because it is the same kind of pure table lookup. It takes the table and the query and returns the text to open, or an empty string, matching how the other two signal "not found". It loops once over row 1. An exact match returns at once. Otherwise it counts contains-matches, but only when the query is longer than one character, and remembers the last one. If the count ends at one, it returns that text.

Opening the entry must not duplicate the long click handler, which sets word_id, learn_word, trans_word, the image, every visibility flag, the playback state and the bar. One option is to pull that body out into a method, but it reads eight local views of onViewCreated, so the method would need a long parameter list. A functional local would need java.util.function types that the file does not use yet. The lighter route, and the one the view already supports, is to put the chosen text into a one-row ArrayAdapter on list_view and call performItemClick(null, 0, 0). The click listener reads the text with getItemAtPosition(position) and ignores the view and id arguments, so a null view is fine. Everything after that, including the clearFocus calls that drop the keyboard, runs exactly as it does after a tap.

I build the one-row adapter instead of relying on the current one because the current adapter can be stale. Typing "ha" and then deleting back to "h" leaves the "ha" results showing, since short queries return false without touching the adapter. The helper therefore reads the table chosen by learn_f_dis_t directly rather than the list rows. That also means the "No results found" row can never be picked: it is only ever added to the adapter, never to row 1.

Here is an example using the table the existing comment uses, where "ha" lists Hat and Chair. Submitting "ha" today does nothing, and afterwards it still does nothing because two texts contain it. Submitting "hat" today does nothing; afterwards Hat equals it ignoring case, so Hat opens with its translation and image. Submitting "cha" finds only Chair, so Chair opens. A submitted "h" opens nothing unless some text is exactly "h".

There are a few edge cases. If two rows have the same text, the contains count reaches two and Enter does nothing, which is right because the user should choose. An exact duplicate returns the first occurrence, and find_id_in_arr also takes the first occurrence, so the id stays consistent. Because the helper does not trim, a query with a trailing space matches the same way the list does. The click listener calls search_view.setQuery("", false) while we are still inside onQueryTextSubmit. That only fires onQueryTextChange with an empty string, which does nothing, since img_main is still hidden at that point, just as after a tap. When we return true, SearchView skips its own keyboard hiding, but the listener's clearFocus covers that.

Some comments have to change as well. The header comment should mention that Enter goes through the same click path. The comment in onQueryTextChange says short queries leave the adapter as it is; that stays true, but it is worth noting that Enter still opens an exact match for them. The click listener gets a line saying it is also reached from Enter.

A test should check that submitting a unique or exact query leaves textView1 showing the learned text and textView2 the translation. It should also cover the language switch: with learn_f_dis_t true, the helper should search arr_trans and the translation should land in textView2. Submitting an ambiguous query should leave the list visible and the detail views gone. The helper itself can be tested without Android: given rows {cat, dog} and {Hat, Chair}, "hat" returns Hat, "cha" returns Chair, "ha" and "h" return an empty string, and "x" also returns an empty string.

@@ -2,7 +2,8 @@
  * Lets the user search the words of either language, shows a picked entry with its translation and
  * image, and can speak it aloud. Two parallel tables, arr and arr_trans, hold ids in row 0 and
  * texts in row 1. The query listener filters row 1 of the table chosen by learn_f_dis_t, and a
- * list click maps the text to an id and back through find_id_in_arr and find_str_in_arr. Audio
+ * list click maps the text to an id and back through find_id_in_arr and find_str_in_arr. Pressing
+ * Enter opens the text that find_submit_str picks, through that same list click. Audio
  * either comes from Player1_play_online, tracked by player1, inital_0_busy_1 and previous_word, or
  * is handed to MainActivity by word id; onDestroyView stops both.
  */
@@ -281,6 +282,7 @@
         list_view.setOnItemClickListener((parent, v, position, id) -> {
             try {
                 
+                // Enter reaches this listener too, through performItemClick on a one-row list.
                 // The clicked text gives its id from the table being searched, and the id gives
                 // the text in the other table: with arr rows {cat, dog} and {katt, hund}, clicking
                 // hund yields id dog, and trans_word becomes the arr_trans text at the index whose
@@ -410,7 +412,33 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                return false;
+                // Enter opens the entry find_submit_str picks from the table being searched, by
+                // clicking it on a one-row list so the detail view is set up exactly as for a
+                // tap. The table is read directly because the adapter may still hold results
+                // of an earlier, longer query.
+                String[][] arr_tmp;
+                if(!learn_f_dis_t)
+                {
+                    arr_tmp = arr;
+                }
+                else
+                {
+                    arr_tmp = arr_trans;
+                }
+                
+                String picked = find_submit_str(arr_tmp, s);
+                
+                // No single choice: return false so the search view keeps its default handling.
+                if(picked.equals("")) {
+                    return false;
+                }
+                
+                List<String> single = new ArrayList<>();
+                single.add(picked);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, single);
+                list_view.setAdapter(adapter);
+                list_view.performItemClick(null, 0, 0);
+                return true;
             }
             
             @Override
@@ -447,7 +475,7 @@
                 }
                 
                 // Queries under two characters return false and leave the current adapter as it
-                // is.
+                // is; Enter still opens an exact match for them.
                 if(newText2.length()>1) {
                     for (int i = 0; i < arr_tmp[1].length; i++) {
                         if (arr_tmp[1][i].toLowerCase().contains(newText2)) {
@@ -505,6 +533,38 @@
         return "";
     }
     
+    
+    /**
+     * Text that Enter opens for a query: the first row 1 text equal to it ignoring case, else the
+     * only row 1 text containing it ignoring case when the query has two or more characters, else
+     * an empty string.
+     */
+    public static String find_submit_str(String[][] arr,String query) {
+        String query2 = query.toLowerCase();
+        if(query2.length()==0) {
+            return "";
+        }
+        
+        String single = "";
+        int count = 0;
+        for(int i=0;i<arr[1].length;i++) {
+            String text = arr[1][i].toLowerCase();
+            if (text.equals(query2))
+            {
+                return arr[1][i];
+            }
+            if (query2.length()>1 && text.contains(query2))
+            {
+                count++;
+                single = arr[1][i];
+            }
+        }
+        
+        if(count==1) {
+            return single;
+        }
+        return "";
+    }
     
     /**
      * Speaks learn_word from an online request. A word that last played to completion is replayed
